Downloads write straight into the final song file. When a transfer is cancelled, fails part way, or ends early, a truncated file stays under the song's name and looks like a finished download. If the server sends fewer bytes than it announced and the stream simply ends, the task even reports success. Starting a new download of a song that is already saved also wipes the good copy at once, before any data arrives. A song file should appear, or replace an old one, only when the whole body has arrived. Short transfers should be reported as failures.

Today doInBackground picks the music4uplayer folder and resolves the target name through resolveInFolder. It then opens a FileOutputStream on that final file before reading a single byte. The folder logic is written twice, once for external storage and once for the app's files directory. Each branch ends with the same two lines that resolve the file and open the stream. The stream is then filled in 4096-byte chunks until read returns -1.

Opening the final file first is the root of several problems. FileOutputStream truncates an existing file the moment it is constructed. So re-downloading Song7.mp3 destroys the earlier copy even when the new transfer fails on its first read. If the task is cancelled, the loop returns null and onCancelled runs, but the half-written file stays on disk. If an exception is thrown mid-transfer, the catch returns the error text and onFailure is called, but the partial file also stays. Anything that later lists the folder would probably take these leftovers for finished songs.

There is a quieter case as well. When the server announces a length but the stream ends early without an exception, the loop just exits. doInBackground then returns null and onPostExecute calls onSuccess with a truncated file. Say fileLength is 8192 and read returns -1 after 4096 bytes. The last progress published is 50, and the caller still gets onSuccess with a 4096-byte Song7.mp3. Whether a dropped connection ends the stream or throws probably depends on the connection, so both paths need handling.

My plan is to write the body into a partial file beside the target, named as the target plus a ".part" suffix. Only once the transfer is known to be complete is that file moved onto the final name. Until then the final name is never opened, so an existing copy stays intact. The final name also never points at incomplete data.

I prefer this to the alternative the code itself suggests, which is to keep writing the final file and delete it on failure. Deleting still leaves a window where a truncated file carries the real name. It also cannot bring back a previous good copy that the truncating open has already destroyed. A side file with a move at the end solves both problems.

The partial name goes through resolveInFolder too, with the suffix appended to filename. If filename passes the canonical-path check, the same name with ".part" after it stays in the same folder. A rejected name still throws from the first call, before anything is opened. That keeps the existing "Invalid file name" failure exactly as it is.

While I am in that block I will pull the folder choice into a small private method. The two branches differ only in the base directory, and the new lines would otherwise be duplicated a second time. The method keeps the same test, direc.exists(), and the same two paths. It still calls mkdir when the folder is missing, so where songs land does not change.

Cleanup belongs in the finally block, which already closes both streams. I will add a completed flag and a partFile local, declared before the try next to the other locals. After the streams are closed, the partial file is deleted if the flag is not set. That one place covers every early return: the cancel branch, the non-200 response (where partFile is still null), any exception, and the new failure for a short body. The comment on the cancel check will mention this so the bare return null does not look like it leaks a file.

After the loop I compare total against fileLength. The check only applies when fileLength is above 0, the same condition already used for progress. A length of -1 means the server gave none, and nothing can be checked. If total is less than fileLength, the method returns "Download incomplete: received 4096 of 8192 bytes" for the example above. onPostExecute then passes that text to onFailure.

I use less-than rather than not-equal on purpose. Android's HttpURLConnection probably drops Content-Length when it unzips a response itself, so getContentLength gives -1 and the check is skipped. I still do not want a mismatch I cannot explain to turn a usable file into a failure. Receiving fewer bytes than announced is the case that is clearly wrong.

For a complete body, I close output explicitly and set it to null so that finally does not close it again. Closing flushes any buffered data before the move, and an IOException from close falls into the existing catch as its toString text. I also check isCancelled once more before the move. A cancel that arrives after the last read would otherwise leave a saved file while AsyncTask calls onCancelled instead of onSuccess, and the caller would never hear about that file.

The move uses partFile.renameTo(file). On Linux file systems rename replaces an existing target, so a re-download overwrites the old copy in one step. Where renameTo refuses, I delete the old file and try again. If that also fails, the method returns "Could not save downloaded file as Song7.mp3", and the flag stays false so the partial file is cleaned up. Only after a successful move is completed set. On success, onPostExecute still passes the same file field, with the same final path callers get today.

With the new lines, the short example gives onFailure with the incomplete message. No Song7.mp3.part is left, and an older Song7.mp3, if there was one, is untouched. A full 8192-byte transfer publishes progress up to 100 as before. Song7.mp3 appears only at the end, and onSuccess receives it. A cancel after 2048 bytes leaves no file at all, where today a 2048-byte Song7.mp3 would remain. The callbacks themselves, the idRequest of 0 and the existing error texts do not change. The only caller-visible differences are the new failure texts and the absence of leftover files.

Tests should pin down a few cases. A body shorter than its Content-Length should give onFailure and leave neither the song file nor the partial file in the folder. A normal download should give onSuccess with a file of the full size and no ".part" file next to it. A failed re-download should leave a previously saved file byte for byte unchanged. A server that sends no length should still succeed, since nothing can be compared there. The header comment at the top will describe the partial file and the short-body failure so that it matches the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file from the first URL passed to execute into a music4uplayer folder, named as
  * song name plus song id plus extension. The folder sits under external storage when that
- * directory exists, and otherwise under the app's files directory. A partial wake lock is held
- * from onPreExecute until onPostExecute or onCancelled so the CPU keeps running. doInBackground
- * returns null on success and error text otherwise, and onPostExecute turns that into onSuccess
+ * directory exists, and otherwise under the app's files directory. The bytes are written to a
+ * .part file beside the target and moved onto the final name only once the transfer is complete,
+ * so a cancelled, failed or short download leaves no file behind and does not touch an earlier
+ * copy. A partial wake lock is held from onPreExecute until onPostExecute or onCancelled so the
+ * CPU keeps running. doInBackground returns null on success and error text otherwise, including
+ * when fewer bytes arrive than the server reported, and onPostExecute turns that into onSuccess
  * with the saved File or onFailure. onUpdate receives percentages whenever the server reports a
  * length.
  */
@@ -31,6 +34,7 @@
     private String song_name;
     private String extension;
     private File file;
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(Context context, int song_id, String song_name, String extension, DownloadTaskDelegate delegate) {
         this.context = context;
@@ -45,6 +49,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -68,23 +74,12 @@
             // For example, the name Song, id 7 and extension .mp3 give Song7.mp3, so the extension
             // must carry its own dot.
             String filename =  song_name + song_id + extension;
-            File direc = Environment.getExternalStorageDirectory();
-            if (direc.exists()) {
-            	File folderF = new File(Environment.getExternalStorageDirectory() + "/music4uplayer");
-                if (!folderF.exists()) {
-                    folderF.mkdir();
-                }
-            	file = resolveInFolder(folderF, filename);
-                output = new FileOutputStream(file);
-            }
-            else {
-                File folderF = new File(context.getFilesDir().getAbsolutePath() + "/music4uplayer");
-                if (!folderF.exists()) {
-                    folderF.mkdir();
-                }
-            	file = resolveInFolder(folderF, filename);
-                output = new FileOutputStream(file);
-            }
+            File folderF = resolveFolder();
+            file = resolveInFolder(folderF, filename);
+            // Data goes to a partial file beside the target, so the final name only appears, and
+            // an earlier copy is only replaced, once the whole song has arrived.
+            partFile = resolveInFolder(folderF, filename + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             // A long keeps total * 100 from overflowing; with an int it would pass
@@ -92,7 +87,7 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // stop if the task was cancelled
+                // stop if the task was cancelled; the partial file is dropped in finally
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -105,6 +100,29 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A stream can end early without an exception, so a body shorter than the length the
+            // server announced counts as a failed download rather than a finished file.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // Closing here flushes the data before the move; a failure to close is caught below.
+            output.close();
+            output = null;
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // renameTo replaces an existing copy on most file systems; where it refuses, the old
+            // copy is deleted first so the new download can take its name.
+            if (!partFile.renameTo(file)) {
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    return "Could not save downloaded file as " + file.getName();
+                }
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception, including a rejected file name, becomes its toString text, which
             // onPostExecute passes to onFailure.
@@ -117,12 +135,37 @@
                     input.close();
             } catch (IOException ignored) {
             }
+
+            // Anything short of a completed move leaves only the partial file, which is dropped
+            // so that no truncated song is left in the folder.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             
             if (connection != null) {
 				connection.disconnect();
 			}
         }
         return null;
+    }
+
+    /**
+     * Picks the music4uplayer folder under external storage when that directory exists, and under
+     * the app's files directory otherwise, creating it when it is missing.
+     */
+    private File resolveFolder() {
+        File direc = Environment.getExternalStorageDirectory();
+        File folderF;
+        if (direc.exists()) {
+            folderF = new File(Environment.getExternalStorageDirectory() + "/music4uplayer");
+        }
+        else {
+            folderF = new File(context.getFilesDir().getAbsolutePath() + "/music4uplayer");
+        }
+        if (!folderF.exists()) {
+            folderF.mkdir();
+        }
+        return folderF;
     }
 
     /**
